Playback-by-file gallery: make thumbnail and delete behaviour traceable in logcat

When the playback gallery misbehaves, nobody can tell why. The thumbnail shown during playback can go stale, but nothing records whether a download started, was queued behind another, or had its result thrown away. Batched deletes stop silently after a failure, with no record of the error code or how many batches were abandoned. Scroll-to-time and search or error callbacks also give up quietly. Under one consistent tag, each of these decisions should log what happened and why, with the values involved. Nothing the user sees or the device receives may change.

This fragment makes a lot of quiet decisions, and the only log line in it is the single debug message in showNoRecord, under a throwaway tag. Everything else is invisible. The thumbnail pipeline, the batched delete queue, the touch lock and the search and error callbacks all branch on state that disappears once the method returns. When the thumbnail lags behind the playhead, when a delete stops halfway, or when the gallery refuses to follow the player, there is nothing in logcat to explain it. I want every one of those decisions to leave a trace under one class tag, so a single logcat filter follows a whole session.

Start with the thumbnail path, because it has the most hidden state. downloadRecordImage starts a download only while thumbnailHandle is zero. Otherwise it overwrites pendingThumbTime, so a later request silently replaces an earlier one. Nobody can tell whether a given playback time was fetched, queued or dropped. Say showPlaybackTime fires for 1000, 1001 and 1002 while handle 7 is still busy. The first request starts. 1001 becomes pending and is then replaced by 1002, and today that leaves no trace. With the new lines, the start logs handle 7 with time 1000 and the device id. The second call logs that 1001 is waiting behind handle 7. The third logs that pending 1001 was replaced by 1002. Replacing is the designed behaviour, so these are debug messages, not warnings.

There is a quieter case in the same method. The result of FunSDK.DownloadRecordBImage goes straight into thumbnailHandle, and zero there means idle. If the SDK hands back zero, probably because it refused the request, the fragment stays idle and the completion callback is never expected. The method still returns true for a non-zero timestamp. I do not want to change that return value, because callers may rest on it. I only log a warning with the timestamp and target path when no handle comes back. That is the one spot in this flow where a silent failure is likely, and the path makes it easy to check the temp directory by hand.

On the completion side, the 5535 branch in OnFunSDKResult only acts when the view exists and the handle is non-zero. Everything else falls through without a word. That covers results that arrive after onDestroy has cleared the handle, and results for a download the fragment never knew it started. I add an else branch that logs the handle, whether the view exists, and the path from msgContent. The path is guarded for a null msgContent, because the dropped case is exactly where odd input may turn up. On the normal path I log the handle, arg1 and path before the bitmap is loaded. If arg1 is negative I add a warning, since the branch currently loads the image whatever arg1 says. I also log when a pending time is started from this callback, so the chain from one download to the next stays visible.

The delete flow needs the most care, because it spreads over several callbacks. deleteSelectedFiles builds name lists split every fifty indices, queues the full ones in deletePaths and sends only the last, partial batch straight away. Null entries are skipped without a word. If every checked entry is null, no request is sent and no loading is shown, and the user only sees select mode close. Take 120 checked files. Today nothing is logged. With the new lines, the entry log shows 120 checked and zero already queued. Two debug lines report a batch of 50 queued at index 50 and another at index 100. A summary says two batches were queued for later, and then 20 names are sent now. If the queue already held something from an earlier call, the entry count shows it, which is worth knowing because the list is reused across calls.

To count names per batch I keep a small local counter. It resets where the StringBuffer is replaced and goes up where a name is appended. I prefer this to logging fileNames.length(), which counts characters rather than files. The skipped count gets its own warning after the loop, and each null position is logged as it is found, together with its loop index. That matters because a null that falls on a multiple of fifty also skips that flush, as the existing comment says. Seeing the index next to the batch sizes explains a batch of 99 that would otherwise look like a bug. The branch with nothing to send gets a warning, because no request and no loading indicator means no 6012 result will ever arrive.

In the 6012 branch, a negative arg1 clears the whole queue and shows a toast. The code itself is never logged, and neither is the number of batches thrown away. I read the queue size before the clear and log both at error level, because this is where a user ends up with half their files deleted. On success I log how many batches remain once the next one is sent, and I log when everything is done. With two queued batches and a success code, the first callback logs one left after the send, the second logs zero left, and the third logs completion. If the second returns -1 instead, the log reads code -1 with one batch dropped.

scrollToTime has two silent exits: the touch lock, and a found position at or beyond gallery.getCount(). The touch lock holds for two seconds after the finger lifts, so a player that keeps calling scrollToTime during that window looks stuck. A debug line with the timestamp explains it. The out-of-range case is more interesting. findPosition may return a position past the end, probably a no-match marker or a list that changed underneath. I log the position, the count and the time at warning level.

onSearchResult and onFunSDKError both start with an isUnavailable return that drops the result silently. If the fragment is detached when a search lands, the gallery simply never fills. I log that at debug level in both. In onSearchResult I also log the result count when records arrive. Then I log which controller path runs, because the paused and locked branches lead to very different playback. Paused seeks to the latest file. Locked launches at time 0. An active controller that is neither does nothing, and that case deserves a line of its own. An empty or null result logs before showNoRecord, which already logs its own message, and I leave that message alone.

In onFunSDKError the condition leans on operator precedence. An empty list or code -400010 shows the no-record view, even when files are already loaded. I log message.what, arg1 and the list size up front, so a no-record screen over a full list can be traced to that code. I also log which way the branch went. The list can in principle be null there, so the size is logged as -1 in that case instead of dereferencing it.

I considered wrapping the calls in a small helper or a debug flag. Nothing else in the file does that, and android.util.Log is already imported and used directly, so plain Log calls match the file's style. The levels follow intent. Debug is for expected control flow, warn for silent drops and odd values, error for a failed delete. I use no verbose level, so a normal debug filter shows the whole story. The tag is a new private constant and touches nothing public.

Every new statement is a log call or a local computed from state that is already read nearby. None of them changes a field, a return value, the order of SDK calls or any user-visible text. The only added work is string building and a few size() calls on lists the code already reads. Logging before the clear in the failure branch is ordering inside the log, not a behaviour change. fileModel.deviceId is only read. No log carries file contents, only names, paths, counts and codes the code already handles.

A test could pin the structure without asserting on logcat. With 120 checked entries it should still send one request at once and leave two batches queued. With every checked entry null it should send nothing and show no loading. A 5535 result after the handle is cleared should leave the image untouched. Running the existing test alongside shows the file list and tile lookup still behave as before.

@@ -66,6 +66,8 @@
  * the adapter's item listener.
  */
 public class PlayBackByFileFragment extends BaseFragment implements View.OnTouchListener, AdapterView.OnItemSelectedListener, PlaybackGalleryAdapter.ItemClickListener, PlaybackPanel.PlaybackCallback, AdapterView.OnItemLongClickListener, IFunSDKResult {
+
+    private static final String TAG = "PlayBackByFile";
 
     // UI组件
     public View contentView;
@@ -303,6 +305,11 @@
         // 获取选中的文件位置
         List<Integer> selectedPositions = adapter.getCheckedPositions();
         StringBuffer fileNames = new StringBuffer();
+        int namesInBatch = 0;
+        int skippedCount = 0;
+        int queuedBefore = deletePaths.size();
+        Log.d(TAG, "deleteSelectedFiles: checked=" + selectedPositions.size()
+                + ", already queued=" + queuedBefore + ", devId=" + fileModel.deviceId);
 
         // Builds semicolon-terminated name lists. For 120 checked files, i=50 queues files 0–49
         // and i=100 queues files 50–99, and files 100–119 stay in fileNames to be sent first
@@ -314,22 +321,40 @@
                 // 每50个文件为一批
                 if (i > 0 && i % 50 == 0) {
                     deletePaths.add(fileNames.toString());
+                    Log.d(TAG, "deleteSelectedFiles: queued batch of " + namesInBatch
+                            + " name(s) at index " + i);
                     fileNames = new StringBuffer();
+                    namesInBatch = 0;
                 }
                 fileNames.append(fileData.getFileName());
                 fileNames.append(";");
-            }
-        }
+                namesInBatch++;
+            } else {
+                skippedCount++;
+                Log.w(TAG, "deleteSelectedFiles: no file data at position " + position
+                        + " (index " + i + ")");
+            }
+        }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, "deleteSelectedFiles: skipped " + skippedCount
+                    + " checked position(s) without file data");
+        }
+        Log.d(TAG, "deleteSelectedFiles: queued " + (deletePaths.size() - queuedBefore)
+                + " batch(es) for later");
 
         // Only the last, partial batch is sent here. Queued batches follow one at a time from the
         // 6012 result, and if no checked entry had data, no request is sent and no loading is
         // shown.
         if (fileNames.length() > 0) {
+            Log.d(TAG, "deleteSelectedFiles: sending " + namesInBatch + " name(s) now");
             // 调用删除接口
             MpsClient.DeleteMediaFile(funSdkId, fileModel.deviceId, "VIDEO",
                     fileNames.toString(), -1);
             // 显示等待
             AppContext.showLoading();
+        } else {
+            Log.w(TAG, "deleteSelectedFiles: nothing to send, no delete request issued");
         }
 
         // 隐藏控制面板
@@ -378,6 +403,12 @@
             case 5535:
                 // 缩略图下载完成回调
                 if (thumbnailView != null && this.thumbnailHandle != 0) {
+                    Log.d(TAG, "thumbnail done: handle=" + thumbnailHandle + ", arg1=" + message.arg1
+                            + ", path=" + msgContent.str);
+                    if (message.arg1 < 0) {
+                        Log.w(TAG, "thumbnail done with error code " + message.arg1
+                                + ", loading image anyway");
+                    }
                     thumbnailView.setImageBitmap(CommonUtils.loadBitmap(msgContent.str,
                             CommonUtils.dp2px(getContext(), 160.0f),
                             CommonUtils.dp2px(getContext(), 90.0f)));
@@ -385,9 +416,14 @@
 
                     // 继续下载待下载的缩略图
                     if (pendingThumbTime != 0) {
+                        Log.d(TAG, "thumbnail done: starting pending time " + pendingThumbTime);
                         downloadRecordImage(pendingThumbTime);
                         pendingThumbTime = 0;
                     }
+                } else {
+                    Log.w(TAG, "thumbnail result dropped: handle=" + thumbnailHandle
+                            + ", hasView=" + (thumbnailView != null)
+                            + ", path=" + (msgContent != null ? msgContent.str : null));
                 }
                 break;
 
@@ -399,6 +435,9 @@
                 // nothing else is sent.
                 if (message.arg1 < 0) {
                     // 删除失败
+                    int droppedBatches = this.deletePaths != null ? this.deletePaths.size() : 0;
+                    Log.e(TAG, "delete failed: code=" + message.arg1 + ", dropped "
+                            + droppedBatches + " queued batch(es)");
                     if (this.deletePaths != null) {
                         this.deletePaths.clear();
                     }
@@ -406,11 +445,14 @@
                 } else {
                     // 继续删除剩余文件
                     if (deletePaths != null && !deletePaths.isEmpty()) {
+                        Log.d(TAG, "delete batch ok: sending next, " + (deletePaths.size() - 1)
+                                + " batch(es) left after it");
                         MpsClient.DeleteMediaFile(funSdkId, fileModel.deviceId, "VIDEO",
                                 deletePaths.get(0).toString(), -1);
                         deletePaths.remove(0);
                     } else {
                         // 所有文件删除完成
+                        Log.d(TAG, "delete finished: all batches done, code=" + message.arg1);
                         Toast.makeText(getContext(), FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
                         if (this.listener != null) {
                             listener.onEnabled(true);
@@ -438,11 +480,25 @@
             String path = MyApplication.PATH_PHOTO_TEMP + File.separator + timestamp + ".jpg";
             thumbnailHandle = FunSDK.DownloadRecordBImage(funSdkId, fileModel.deviceId,
                     0, timestamp, path, 0, 0);
+            if (thumbnailHandle == 0) {
+                Log.w(TAG, "downloadRecordImage: no handle returned for time " + timestamp
+                        + ", path=" + path);
+            } else {
+                Log.d(TAG, "downloadRecordImage: started handle=" + thumbnailHandle
+                        + ", time=" + timestamp + ", devId=" + fileModel.deviceId);
+            }
             if (timestamp != 0) {
                 return true;
             }
         } else {
             // 保存待下载的时间戳
+            if (pendingThumbTime != 0 && pendingThumbTime != timestamp) {
+                Log.d(TAG, "downloadRecordImage: busy with handle=" + thumbnailHandle
+                        + ", pending time " + pendingThumbTime + " replaced by " + timestamp);
+            } else {
+                Log.d(TAG, "downloadRecordImage: busy with handle=" + thumbnailHandle
+                        + ", time " + timestamp + " waits");
+            }
             pendingThumbTime = timestamp;
         }
         return false;
@@ -520,7 +576,12 @@
                     message.what = 0;
                     message.arg1 = position;
                     messageHandler.sendMessage(message);
+                } else {
+                    Log.w(TAG, "scrollToTime: position " + position + " out of range, count="
+                            + gallery.getCount() + ", time=" + timestamp);
                 }
+            } else {
+                Log.d(TAG, "scrollToTime: skipped while touch locked, time=" + timestamp);
             }
         }
     }
@@ -672,6 +733,7 @@
     @Override
     public void onSearchResult(Object searchResult) {
         if (isUnavailable()) {
+            Log.d(TAG, "onSearchResult: fragment unavailable, result ignored");
             return;
         }
 
@@ -680,6 +742,8 @@
         // paused, or launches at time 0 when locked.
         if (searchResult != null && ((List) searchResult).size() > 0) {
             // 有录像文件
+            Log.d(TAG, "onSearchResult: " + ((List) searchResult).size() + " file(s), devId="
+                    + fileModel.deviceId);
             hasRecords = true;
             thumbnailView.setVisibility(View.INVISIBLE);
             gallery.setVisibility(View.VISIBLE);
@@ -689,13 +753,18 @@
 
             if (playerCallback != null && playerCallback.isActive()) {
                 if (playerCallback.isPaused()) {
+                    Log.d(TAG, "onSearchResult: controller paused, seeking to latest file");
                     seekToLatestFile();
                 } else if (playerCallback.isLocked()) {
+                    Log.d(TAG, "onSearchResult: controller locked, launching at time 0");
                     playerCallback.launchScreen(getClass(), 0);
+                } else {
+                    Log.d(TAG, "onSearchResult: controller active, no playback change");
                 }
             }
         } else {
             // 没有录像文件
+            Log.d(TAG, "onSearchResult: no files in result, null=" + (searchResult == null));
             showNoRecord();
         }
     }
@@ -883,15 +952,20 @@
     @Override
     public void onFunSDKError(Message message, MsgContent msgContent) {
         if (isUnavailable()) {
+            Log.d(TAG, "onFunSDKError: fragment unavailable, error ignored");
             return;
         }
 
         List fileList = fileModel.fileList;
+        Log.w(TAG, "onFunSDKError: what=" + message.what + ", code=" + message.arg1
+                + ", files=" + (fileList != null ? fileList.size() : -1));
         // && binds tighter than ||, so error code -400010 shows the empty view even when files are
         // already loaded; otherwise the gallery is shown again.
         if (fileList != null && fileList.size() == 0 || message.arg1 == -400010) {
+            Log.d(TAG, "onFunSDKError: showing no-record view");
             showNoRecord();
         } else {
+            Log.d(TAG, "onFunSDKError: keeping loaded files, showing gallery");
             hasRecords = true;
             thumbnailView.setVisibility(View.INVISIBLE);
             gallery.setVisibility(View.VISIBLE);
